The retrograde search drops any period that is still running when the requested range ends. A planet that turns retrograde inside the range and turns direct after it does not appear in the results at all, although a period already under way at the start is traced back to its real start. Callers need a way to ask for these unfinished periods too, listed with their real start and end like every other item and sorted among them. This must be opt-in: callers who do not ask for it must keep getting exactly the results they get today.

The search treats the two edges of the range differently. The comment on `getNakshatraAndPadaAndSings` says that a period already under way at the start is traced back to its real start, even when that lies before `tranistStratTime`. At the other edge, only periods whose end is found before the cursor passes `tranistEndTime` are recorded.

The cause is the loop that looks for the end of a period. It runs while `currentCalendar` is not after `endCalendar`, and the item is only built once that loop has found the last retrograde minute. If the cursor passes the end of the range first, the loop finishes and the `break` below it ends the scan for that planet. The start time was already known at that point, but it is thrown away.

Take a range from 1 January 2025 00:00 to 31 January 2025 00:00, and a planet whose last direct minute is 20 January 10:30 and whose last retrograde minute is 12 February 06:20. The scan finds 10:30 as the start and then moves forward by hours: 11:30, 12:30 and so on. At 31 January 00:30 the cursor is after the end of the range while the speed is still negative, so the `break` is reached and the list holds nothing for this period. Someone reading the result would conclude that the planet is direct on 31 January, when it has been retrograde for ten days.

The smallest change would be to loosen the condition of that inner loop when the caller asks for unfinished periods. I decide against it, because the inner loop is only half of the problem. The outer loop also stops once the cursor is after `endCalendar`, so a period that begins shortly before the range ends can be stepped over without its start ever being looked for. Loosening both conditions would then need a further check, because the cursor could walk back to a start that lies after `tranistEndTime`.

A separate step after the scan is easier to reason about. It asks one question: is the planet retrograde at `tranistEndTime`? If it is not, there is nothing unfinished to add. If it is, exactly one period covers that moment, and its start must lie before the end of the range. Both loops of the scan keep their present bounds, so the default path does not depend on any new condition.

The new step, `addUnfinishedPeriod`, starts with the cursor at `tranistEndTime`. It goes back by hours until the planet is no longer retrograde, then forward by minutes to the first retrograde minute, and then one minute back, because the scan uses the last direct minute as the start. For the end it returns to `tranistEndTime`, goes forward by hours until the planet is no longer retrograde, and then back by minutes to the last retrograde minute. Each minute walk is limited to about sixty steps, since the hour step before it came from a moment in the opposite state.

With the same example and the option on, the cursor goes back from 31 January 00:00 to 20 January 10:00, forward to 10:31 and back to 10:30. From 31 January 00:00 it then goes forward to 12 February 07:00 and back forty minutes to 06:20. The two times are 22 days, 19 hours and 50 minutes apart if no clock change falls in between, so the existing day count gives 22 + 1, or "23 days". With the option off, the new step is not called and the period stays out of the list, as it does now.

A second example is a range that ends on 15 January in the same month. The planet is direct at that moment, so `addUnfinishedPeriod` returns after a single speed lookup, and the list is the same with the option on or off. The period starting on 20 January is correctly left out, because it does not touch the range.

I also want to be sure that one period cannot be listed twice. The scan records an item after walking back from a cursor where the planet was no longer retrograde, and in a normal pass through the loop that cursor is not after `tranistEndTime`. A recorded period has therefore already ended by then, whereas the new step only handles a period that is still running at that moment. An overlap would need a retrograde lasting less than an hour, which I do not expect from these planets.

Two places now create items, so the construction of `Models.RetrogradePlanetsDatesModel.Item` moves into `addRetrogradeItem`, together with the two `SimpleDateFormat` objects that only it uses. Copying the thirteen constructor arguments would invite the two copies to drift apart. The patterns, the day arithmetic, the "Retrograde" text and the sort key based on `retroStartTime.time` stay as they are. The helper reads the degree itself at `retroStartTime`, which is the same instant at which the scan reads it today, so nakshatra, position and pada should not change. The price is one extra lookup per item, which is negligible next to a scan that does a lookup for every step.

The option goes at the end of the constructor as `includeUnfinished`, with `false` as its default. The offline activity and the app server both construct this helper, and the server passes its arguments by position and then chains `calculateData().getData()`. A trailing parameter with a default leaves such calls valid and keeps their results the same. I prefer a constructor option to another public method, because the other search settings are given there as well and the chain does not need to change.

Ordering needs no extra work as long as the new step runs inside the loop over the planets, before the list is sorted by `reOrderTime`. The cursor is also safe there: each planet starts by setting `currentCalendar` back to `tranistStratTime`, so leaving it beyond the range does no harm. The call also stays inside the existing `try`, so an `IllegalArgumentException` is handled as before.

One gap remains on purpose. A period that ends just before `tranistEndTime` can still be missed when the last hour step jumps over both its end and the end of the range. That period is finished, so it is not what the option promises, and recording it would change the default results too. It deserves its own decision. The comment above the `break` should therefore say that the end was not found in time, and not claim that the planet is always still retrograde.

A test should use a range that ends in the middle of a known retrograde and check that the item is absent by default, and present with the option, with an end after `tranistEndTime`. It should also check that a range ending in a direct stretch gives equal lists either way, that a period starting minutes before the end is included, and that the combined list is still ordered by start time. `addUnfinishedPeriod` gets its speeds from `RetroGradePlanetsUtils`, so the expected dates have to come from real planetary positions.

@@ -32,6 +32,8 @@
     private val timeFormat: String,
     private val meanOrTrueNode:Boolean,
     private val selectedPlanet: String = "", private val loadMore: Boolean = false,
+    // When true, a period still running at tranistEndTime is listed too, with its real end.
+    private val includeUnfinished: Boolean = false,
 ) {
 
      /**
@@ -77,9 +79,78 @@
     }
 
     /**
+     * Tells whether the planet is retrograde at the time currentCalendar holds.
+     */
+    private fun isRetrogradeAtCursor(planetHelper: RetroGradePlanetsUtils, planet: String): Boolean {
+        return planetHelper.getRetroStartTime(planetMap[planet]!!, currentCalendar.time, planet)[1] < 0.0
+    }
+
+    /**
+     * Appends one period to retroModels; nakshatra, position and pada are those at its start.
+     */
+    private fun addRetrogradeItem(planetHelper: RetroGradePlanetsUtils, planet: String, retroStartTime: Date, retroEndTime: Date) {
+        val sdf = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US)
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        val degree = planetHelper.getRetroStartTime(planetMap[planet]!!, retroStartTime, planet)[0]
+        val nakPada = getNakshatraName(degree)
+
+        // Whole days are counted by integer division plus one; for example, 20 days 23 hours
+        // gives 20 + 1 = 21 days.
+        retroModels.add(
+            Models.RetrogradePlanetsDatesModel.Item(
+                "${(retroEndTime.time - retroStartTime.time) / (1000 * 60 * 60 * 24) + 1.toLong()} days",
+                formatter.format(retroStartTime),
+                "${sdf.format(retroStartTime)} to ${sdf.format(retroEndTime)} ",
+                formatter.format(retroEndTime),
+                nakPada.nakshatra,
+                nakPada.position,
+                "${getPada(degree)}",
+                "",
+                planet,
+                "Retrograde",
+                formatter.format(retroStartTime),
+                0,
+                retroStartTime.time
+            )
+        )
+    }
+
+    /**
+     * Records the period running at tranistEndTime, if there is one. It moves currentCalendar, so
+     * it must only run once the planet's scan is over.
+     */
+    private fun addUnfinishedPeriod(planetHelper: RetroGradePlanetsUtils, planet: String) {
+        currentCalendar.time = tranistEndTime
+        if (!isRetrogradeAtCursor(planetHelper, planet)) {
+            return
+        }
+
+        // Back by hours to a direct moment, then forward by minutes to the first retrograde one.
+        while (isRetrogradeAtCursor(planetHelper, planet)) {
+            currentCalendar.add(Calendar.HOUR, -1)
+        }
+        while (!isRetrogradeAtCursor(planetHelper, planet)) {
+            currentCalendar.add(Calendar.MINUTE, 1)
+        }
+        // The start is the last direct minute, as in the scan.
+        currentCalendar.add(Calendar.MINUTE, -1)
+        val retroStartTime = currentCalendar.time
+
+        // Forward by hours past the end, then back by minutes to the last retrograde minute.
+        currentCalendar.time = tranistEndTime
+        while (isRetrogradeAtCursor(planetHelper, planet)) {
+            currentCalendar.add(Calendar.HOUR, 1)
+        }
+        while (!isRetrogradeAtCursor(planetHelper, planet)) {
+            currentCalendar.add(Calendar.MINUTE, -1)
+        }
+        addRetrogradeItem(planetHelper, planet, retroStartTime, currentCalendar.time)
+    }
+
+    /**
      * A period already under way at the start is traced back to its real start, which can fall
-     * before tranistStratTime; only periods whose end is found before the cursor passes
-     * tranistEndTime are recorded.
+     * before tranistStratTime; the scan records only periods whose end is found before the cursor
+     * passes tranistEndTime, and includeUnfinished adds the one still running at that time.
      */
     fun getNakshatraAndPadaAndSings() {
         try {
@@ -95,8 +166,6 @@
             // Reset to tranistEndTime for each planet and only read afterwards, as the bound for
             // both loops.
             val endCalendar:Calendar = Calendar.getInstance()
-            val sdf = SimpleDateFormat("MMM dd, yyyy hh:mm a", Locale.US)
-            val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
 
             planetList.forEach { it ->
                 endCalendar.time = tranistEndTime
@@ -120,7 +189,6 @@
                             // keeps the walk going back.
                             if (retoPlanetSpeed > 0.0) {
                                 val retroStartTime = currentCalendar.time
-                                val degree = li[0]
                                 println(":// startTime retrof ==> $retoPlanetSpeed    ===> ${currentCalendar.time}")
                                 // If the retrograde lasts under an hour, the first check here
                                 // already sees a non-negative speed, and walking back by minutes
@@ -144,28 +212,7 @@
                                         // the last retrograde minute; the item keeps the degree
                                         // read at the start.
                                         if (diS < 0.0) {
-                                            val nakPada =   getNakshatraName(degree)
-
-                                            // Whole days are counted by integer division plus one;
-                                            // for example, 20 days 23 hours gives 20 + 1 = 21
-                                            // days.
-                                            retroModels.add(
-                                                Models.RetrogradePlanetsDatesModel.Item(
-                                                    "${(currentCalendar.time.time - retroStartTime.time) / (1000 * 60 * 60 * 24) + 1.toLong()} days",
-                                                    formatter.format(retroStartTime),
-                                                    "${sdf.format(retroStartTime)} to ${sdf.format(currentCalendar.time)} ",
-                                                    formatter.format(currentCalendar.time),
-                                                    nakPada.nakshatra,
-                                                    nakPada.position,
-                                                    "${getPada(degree)}",
-                                                    "",
-                                                    it,
-                                                    "Retrograde",
-                                                    formatter.format(retroStartTime),
-                                                    0,
-                                                    retroStartTime.time
-                                                )
-                                            )
+                                            addRetrogradeItem(planetHelper, it, retroStartTime, currentCalendar.time)
                                             // Moving an hour past the end and refreshing the speed
                                             // lets the outer loop look for this planet's next
                                             // retrograde.
@@ -176,9 +223,9 @@
                                     }
 
                                 } while (!currentCalendar.time.after(endCalendar.time))
-                                // Reached when the cursor passes tranistEndTime while the planet
-                                // is still retrograde, so that unfinished period is dropped and
-                                // this planet's scan ends.
+                                // Reached when the cursor passes tranistEndTime before the end is
+                                // found, so the scan ends without recording this period; one still
+                                // running at tranistEndTime is left to includeUnfinished.
                                 break
                             }
                         } else {
@@ -191,7 +238,10 @@
 
                     } while (!currentCalendar.time.after(endCalendar.time))
 
-
+                    // The scan records only finished periods, so this cannot list one twice.
+                    if (includeUnfinished) {
+                        addUnfinishedPeriod(planetHelper, it)
+                    }
                 }
             }
             // Items are appended planet by planet; sorting by reOrderTime merges them into one
